The registry proxy treats an empty or whitespace-only endpoint as a real address, so `new TelematicRegistryProxy("")` points the stub at an unusable URL. Calling `setEndpoint(null)` clears the stored endpoint but pushes null onto a live stub. A missing or blank endpoint should mean "use the service's default address", both at construction and when set later. `getEndpoint` should then report that default.

Today `_initTelematicRegistryProxy` decides between its two paths with a single check, `_endpoint != null`. Any non-null string is written to the stub's `javax.xml.rpc.service.endpoint.address` property, including "" or "   ". The default address is read back only when the field is null. `setEndpoint` has the same gap from the other side. It copies whatever it receives into `_endpoint`, and if a stub exists it calls `_setProperty` with that value, null included. A caller that builds the proxy from configuration can end up with an empty value, for example `new TelematicRegistryProxy("")`. With the current lines `getEndpoint()` then returns "", and every forwarding method sends its request to an empty address. The failure surfaces only as a transport error on the first call, far from where the bad value came in. `setEndpoint(null)` on a proxy whose stub already exists leaves `_endpoint` null. Meanwhile the stub either keeps its old address or gets a null address, depending on how the stub handles a null property. Either way the field and the stub stop being in step, which the class exists to guarantee.

I want one meaning for "no endpoint": null, empty, or only whitespace all select the locator's default address. I'll put the test in a small private static helper so that both places read it the same way. In `_initTelematicRegistryProxy` the helper replaces the null check. A blank field then falls through to the branch that reads the stub's default address into `_endpoint`, so `new TelematicRegistryProxy("   ")` ends up equivalent to `new TelematicRegistryProxy()`.

For `setEndpoint` I considered only skipping the `_setProperty` call when the value is blank. That would leave the stub on whatever address it had while `getEndpoint` reports something else. Reading the default address back off the current stub is no help either, because it may already hold a custom address. The reliable source of the default is a fresh stub from the locator, and `_initTelematicRegistryProxy` already does exactly that. So for a blank argument I set `_endpoint` and the stub reference to null and run initialization again. Afterward the new stub carries the default address and `getEndpoint()` returns it. If the locator throws a ServiceException, the stub stays null and `_endpoint` stays null. The forwarding methods already retry initialization while the stub is null, so that case behaves as it does today. Non-blank endpoints keep the existing path unchanged, with no trimming, so every address callers pass today is still applied verbatim. The test code only calls the operation methods, and those are untouched.

A test should pin down three things. `new TelematicRegistryProxy("")` and `new TelematicRegistryProxy()` report the same `getEndpoint()`. Calling `setEndpoint("http://a")` then `setEndpoint(null)` also returns to that default. A non-blank endpoint is still reported exactly as given. The inline comment in `setEndpoint` needs to describe the blank case too.

@@ -44,7 +44,7 @@
       
       if (telematicRegistry_PortType != null)
       {
-        if (_endpoint != null)
+        if (hasEndpoint(_endpoint))
           ((Stub)telematicRegistry_PortType)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
         else
           _endpoint = (String)((Stub)telematicRegistry_PortType)._getProperty("javax.xml.rpc.service.endpoint.address");
@@ -60,10 +60,29 @@
 
   public void setEndpoint(String endpoint)
   {
+    if (!hasEndpoint(endpoint))
+    {
+      // A missing or blank endpoint selects the service default: a fresh stub is created and its
+      // default address is read back into _endpoint.
+      _endpoint = null;
+      telematicRegistry_PortType = null;
+      _initTelematicRegistryProxy();
+      return;
+    }
+
     _endpoint = endpoint;
     // If the stub does not exist yet, only the field changes, and the next initialization applies
     // it to the stub.
     if (telematicRegistry_PortType != null) ((Stub)telematicRegistry_PortType)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
+  }
+
+  /**
+   * Tells whether the given endpoint is an actual address; null, empty and whitespace-only values
+   * mean that the stub's default address is to be used.
+   */
+  private static boolean hasEndpoint(String endpoint)
+  {
+    return endpoint != null && endpoint.trim().length() > 0;
   }
 
   public TelematicRegistry_PortType getTelematicRegistry_PortType()
